In the ID workflow, the extract step mixes choosing and preparing the extraction server with loading the processed image and sending the request. The server is declared empty, then assigned in two branches, one using a second temporary variable. Make the server choice readable by itself and the extract step a short sequence. Behaviour must stay identical for on-device and every other extraction type.

Today extract declares server without a value and fills it in two branches. For ON_DEVICE it takes injector.getOnDeviceExtractionServer(). Otherwise it fetches an IIdExtractionServer into idServer, hands it the workflow parameters cast to IdParameters, and copies idServer into server. The second local exists only because setIdParameters is called through the narrower type. So a reader has to follow two variables and an if/else before reaching the actual work, which is loading the processed image and sending one request.

I want the decision in a private method that returns a ready server. Each case can then end in its own return: the on-device case leaves at once, and the other case configures idServer and returns it, with no copy and no unassigned variable. Swapping the if/else for a conditional expression would not help, because the ID server needs the setIdParameters call between being fetched and being used. Casting workflowParameters up front in extract is also wrong: the on-device path performs no cast now, and I don't want it to start. I pass the whole ExtractionParameters object that extract already holds, so the helper asks it for its type exactly as the present condition does.

Take an extraction type of ON_DEVICE. Under the present lines server becomes the on-device server and setIdParameters is never called; under the new lines the first return gives that same server, and the cast is again never reached. Take a null type instead. ON_DEVICE.equals(null) is false, so today the else branch configures the ID server and uses it. The new condition is the same expression with the constant on the left, so null still falls through to the ID server and no null failure appears.

Order matters a little. The server URL is filled in before the choice, and the server is fetched and configured before the image is read from storage. I keep the result in a local called server and make the call where the branches stand now, so both orderings hold even if loading the image fails. The comment in onCreate says extract later casts the IdParameters back; once the cast lives in the helper that is no longer accurate, so it has to name the new method. The helper is private and the injected members are untouched, so the inject method in CaptureComponent that takes an IdWorkflowActivity keeps working as it does.

A test should pin both routes with a fake injector. With ON_DEVICE, the on-device server receives one request holding the single processed image, and the ID server is not asked for. With any other type, the ID server receives its IdParameters first and the request after that. A further case with a blank server URL could confirm that the setting is still read before either server is fetched.

@@ -39,7 +39,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection runs before the base onCreate so the injected fields are set by then; the
-        // IdParameters given here are the ones extract later casts back.
+        // IdParameters given here are the ones chooseServer later casts back.
         Injector.getInjector(this).inject(this);
         onCreate(savedInstanceState, new IdParameters());
     }
@@ -64,20 +64,26 @@
         if (parameters.serverUrl == null || parameters.serverUrl.isEmpty()) {
             parameters.serverUrl = readSetting(this, "rtti_server_url", R.string.cyvaren_flow_rtti_server_url);
         }
-        ExtractionService server;
-        if (ExtractionParameters.ExtractionType.ON_DEVICE.equals(parameters.getExtractionType())) {
-            server = injector.getOnDeviceExtractionServer();
-        } else {
-            IIdExtractionServer idServer = injector.getIdExtractionServer();
-            // The cast needs the workflow parameters to be the IdParameters given in onCreate; the
-            // ID server takes its extraction settings from them.
-            idServer.setIdParameters((IdParameters) workflowParameters);
-            server = idServer;
-        }
+        ExtractionService server = chooseServer(injector, parameters);
         // Only the processed image is sent, loaded from image storage by the id the capture step
         // recorded.
         Image image = new Image(injector.getImageStorage().getImage(workflowParameters.getCaptureData().processedImageId));
         server.extract(new ExtractionRequest(Collections.singletonList(image)), this);
+    }
+
+    /**
+     * Returns the server that runs the extraction: the on-device one for ON_DEVICE, the injected
+     * ID server for anything else. The ID server is returned with its parameters already set.
+     */
+    private ExtractionService chooseServer(Injector injector, ExtractionParameters parameters) {
+        if (ExtractionParameters.ExtractionType.ON_DEVICE.equals(parameters.getExtractionType())) {
+            return injector.getOnDeviceExtractionServer();
+        }
+        IIdExtractionServer idServer = injector.getIdExtractionServer();
+        // The cast needs the workflow parameters to be the IdParameters given in onCreate; the
+        // ID server takes its extraction settings from them.
+        idServer.setIdParameters((IdParameters) workflowParameters);
+        return idServer;
     }
 
     @Override
